Four test networks, Goerli, OptimismGoerli, AvalancheFuji and FilecoinCalibration, never say that they are testnets, while Sepolia and ArbitrumGoerli do. Code that hides or labels testnets by that flag can therefore present them as live networks.

All four should report themselves as testnets. Callers also need to move between a test network and the live one it stands for. Please provide `productionChain()`, which gives the live chain for any supported chain and the chain itself when it is already live, and `testnetChains()`, which gives a live chain's test networks and an empty list for a testnet.

The metadata for each chain carries an isTestnet flag, and the branches do not treat it uniformly. The comment above Goerli says so directly: Goerli passes no isTestnet argument and gets whatever EthereumChainInfo declares as default, whereas Sepolia sets true. ArbitrumGoerli also sets true. So two Goerli-based networks describe themselves differently, although both are test networks.

The same omission is written down for three more chains. The OptimismGoerli comment says that it passes no isTestnet, the AvalancheFuji comment says that the flag takes its default, and the FilecoinCalibration comment says that it omits isTestnet. Those comments describe the code accurately, but what they describe is a gap. The default is probably false, because a flag with this name only needs spelling out when it is true, but I should confirm that in the declaration of EthereumChainInfo.

The consequence falls on whoever reads the flag. Under that default, a chain picker that hides testnets would still offer Goerli, and a warning shown only on testnets would stay silent on AvalancheFuji. The other fields do not rescue such a reader. The comment on AvalancheFuji notes that it shares the AVAX symbol and 18 decimals with Avalanche and that the chainIds differ by one, 43113 against 43114. A reader without the flag would need to know chain ids by heart.

The direct remedy is to pass isTestnet = true in those four branches, as the last argument, which is where ArbitrumGoerli has it. I considered changing the default in EthereumChainInfo instead, but that would flip every other branch that leaves the argument out, and it belongs to a different class. I also considered inferring the flag from the chain name or the slip44 string. That is fragile, since names such as Fuji and Calibration contain no common marker, and an explicit argument is easier to check.

The flag only answers whether a chain is a testnet. It does not say which live network the testnet stands for, and a caller that wants to take the user from Sepolia to Mainnet has to know that pairing itself. The enum names are no help in general, because Goerli belongs to Mainnet while BaseGoerli belongs to Base. If each caller keeps its own table, those tables can disagree in the same way the flags do now, so I want the pairing to sit next to the metadata.

I therefore add two extension functions on SupportedEthereumChain. productionChain() maps each testnet to its live chain and returns the receiver for a live chain. testnetChains() goes the other way and returns a list, because Mainnet has both Sepolia and Goerli, and Base has both BaseSepolia and BaseGoerli. A single nullable counterpart would have to drop one of each pair.

Returning the receiver from productionChain() for a live chain is deliberate. The alternative is null for chains that are already live, but then every caller has to write the same fallback. With the receiver as the result, the function can be called on any chain without checking the flag first, and calling it twice gives the same answer as calling it once. A caller that needs to know whether anything changed can compare the result with the chain it started from.

For testnetChains(), a testnet receiver gives an empty list instead of its siblings or an exception. Sepolia does have a sibling in Goerli, but neither is a test network of the other, so listing one under the other would be misleading. Anyone who wants siblings can call productionChain() first and then testnetChains() on the result. Where there are two entries, the Sepolia-based network comes first, and the comment states this order so that a picker can rely on it.

I write both functions as when expressions without an else branch. If a new chain joins SupportedEthereumChain, the compiler then demands a decision in each of them. An else that returned the receiver or an empty list would be shorter, but a new testnet would silently pass as a live chain, which is exactly the mistake I am fixing with the flags. The cost is that the chains are listed out in full in both functions, and I accept that.

The two functions hold the same pairs in opposite directions, so they could drift apart. I could derive testnetChains() by filtering all chains with productionChain(), but that needs a way to enumerate SupportedEthereumChain, and I do not want to assume one. A hand-kept list of all chains would be a third thing to maintain and would not be checked for completeness. Two exhaustive expressions plus a round-trip test seem the better bargain.

Take Goerli as an example. Under the present lines, its info is built without an isTestnet argument, so the flag has the default, probably false. Under the new lines the flag is true, productionChain() on Goerli returns Mainnet, and testnetChains() on Goerli returns an empty list. Its chain id, endpoints and explorers are untouched, because the only new argument in that branch is the flag.

Take Avalanche and AvalancheFuji as the second example. Today the info for AvalancheFuji, chainId 43113, takes the default for the flag. Afterwards it carries true, productionChain() on AvalancheFuji gives Avalanche, and testnetChains() on Avalanche gives a list holding only AvalancheFuji. productionChain() on Avalanche gives Avalanche again.

The flag change is visible to callers, and that is the point of it. Code that filters by isTestnet will treat Goerli, OptimismGoerli, AvalancheFuji and FilecoinCalibration differently from now on, so any screen that shows those chains only because they counted as live networks still has to be checked. The four comments that describe the missing argument also become false, so I reword them. In the FilecoinCalibration comment I keep the remark about contracts, because that argument still takes its default there.

A test should assert that the flag is true for the four corrected chains. It should also assert that productionChain() on every member of testnetChains() leads back to the chain that produced the list, for all nine live chains, and that those lists together hold the eleven testnets once each. Finally, it should pin that each live chain resolves to itself, that each testnet has an empty list, and that Mainnet yields Sepolia before Goerli. Together these checks would catch a pair that is entered in one function but not in the other.

@@ -140,8 +140,8 @@
             )
         }
 
-        // Goerli passes no isTestnet argument, so its flag is whatever EthereumChainInfo declares
-        // as default, whereas Sepolia above sets true.
+        // Goerli sets isTestnet = true like Sepolia above; its native symbol is the same ETH that
+        // Mainnet uses, so the symbol does not reveal that this is a test network.
         Goerli -> {
             // RpcUrls here stops at seventh: with no eighth argument that slot takes its class
             // default, so code reading eighth gets that default for this chain rather than an
@@ -182,6 +182,7 @@
                                 blockCreated = 6507670,
                             ),
                     ),
+                isTestnet = true,
             )
         }
 
@@ -415,8 +416,8 @@
             )
         }
 
-        // OptimismGoerli uses the third, fourth, sixth and seventh RPC slots but no eighth, and
-        // passes no isTestnet, leaving both to their defaults.
+        // OptimismGoerli uses the third, fourth, sixth and seventh RPC slots but no eighth, which
+        // is left to its default, and it sets isTestnet = true.
         OptimismGoerli -> {
             // Both explorer slots point at the same site, and the Multicall3 entry keeps the
             // shared lowercase address with its own blockCreated.
@@ -456,6 +457,7 @@
                                 blockCreated = 49461,
                             ),
                     ),
+                isTestnet = true,
             )
         }
 
@@ -582,8 +584,8 @@
         // AvalancheFuji and Avalanche share the AVAX symbol and 18 decimals, and their chainIds
         // differ by one, 43113 here against 43114, so chainId is the field to key on.
         AvalancheFuji -> {
-            // Only the third and fourth RPC slots are set, both to one endpoint, and no isTestnet
-            // argument is passed, so the flag takes its default.
+            // Only the third and fourth RPC slots are set, both to one endpoint, and isTestnet is
+            // set to true, which marks this entry as the test network of the two.
             EthereumChainInfo(
                 chainId = 43113,
                 chainName = "Avalanche Fuji",
@@ -612,6 +614,7 @@
                                 blockCreated = 7096959,
                             ),
                     ),
+                isTestnet = true,
             )
         }
 
@@ -790,8 +793,8 @@
             )
         }
 
-        // FilecoinCalibration, like FilecoinMainnet, passes no contracts argument, and it also
-        // omits isTestnet, so both take EthereumChainInfo's defaults.
+        // FilecoinCalibration, like FilecoinMainnet, passes no contracts argument, so contracts
+        // takes EthereumChainInfo's default; it does set isTestnet = true.
         FilecoinCalibration -> {
             // Its currency symbol is tFIL against FIL on the mainnet branch, with the same 18
             // decimals, and both explorer slots carry the same entry.
@@ -815,6 +818,7 @@
                         third = BlockExplorer("Filscan", "https://calibration.filscan.io"),
                         fourth = BlockExplorer("Filscan", "https://calibration.filscan.io"),
                     ),
+                isTestnet = true,
             )
         }
 
@@ -864,3 +868,69 @@
         }
     }
 }
+
+/**
+ * Resolve the production chain that this SupportedEthereumChain stands for
+ *
+ * A test network resolves to the production network it mirrors. A production network resolves to
+ * itself, so callers do not have to check isTestnet first.
+ */
+internal fun SupportedEthereumChain.productionChain(): SupportedEthereumChain {
+    // There is no else branch on purpose: a newly added chain has to be placed here explicitly and
+    // cannot pass as a production network by accident. Keep the pairs in step with testnetChains().
+    return when (this) {
+        Sepolia, Goerli -> Mainnet
+        BaseSepolia, BaseGoerli -> Base
+        OptimismGoerli -> Optimism
+        PolygonMumbai -> Polygon
+        FilecoinCalibration -> FilecoinMainnet
+        ArbitrumGoerli -> Arbitrum
+        CeloAlfajores -> Celo
+        AvalancheFuji -> Avalanche
+        LineaTestnet -> LineaMainnet
+
+        Mainnet,
+        Base,
+        Optimism,
+        Polygon,
+        FilecoinMainnet,
+        Arbitrum,
+        Celo,
+        Avalanche,
+        LineaMainnet -> this
+    }
+}
+
+/**
+ * List the supported test networks of this SupportedEthereumChain
+ *
+ * The list is empty when the receiver is itself a test network. To find the siblings of a test
+ * network, call this on its productionChain().
+ */
+internal fun SupportedEthereumChain.testnetChains(): List<SupportedEthereumChain> {
+    // Where a chain has two test networks, the Sepolia based one comes first. This is the inverse
+    // of productionChain() and is exhaustive for the same reason.
+    return when (this) {
+        Mainnet -> listOf(Sepolia, Goerli)
+        Base -> listOf(BaseSepolia, BaseGoerli)
+        Optimism -> listOf(OptimismGoerli)
+        Polygon -> listOf(PolygonMumbai)
+        FilecoinMainnet -> listOf(FilecoinCalibration)
+        Arbitrum -> listOf(ArbitrumGoerli)
+        Celo -> listOf(CeloAlfajores)
+        Avalanche -> listOf(AvalancheFuji)
+        LineaMainnet -> listOf(LineaTestnet)
+
+        Sepolia,
+        Goerli,
+        BaseSepolia,
+        BaseGoerli,
+        OptimismGoerli,
+        PolygonMumbai,
+        FilecoinCalibration,
+        ArbitrumGoerli,
+        CeloAlfajores,
+        AvalancheFuji,
+        LineaTestnet -> emptyList()
+    }
+}
